The stored access token is refreshed only when the app switches to the foreground. Someone who keeps the app open for hours gets one attempt at the start. If that attempt fails, nothing tries again until they leave and return, so the token can go stale while in use.

While the app stays in front, the token should be refreshed again about every half hour. After a failure the next attempt should come within a minute or so, with growing waits if failures continue. Nothing new should start in the background, but a running request may finish. Explicit refresh calls must behave as before.

The trigger for automatic refreshes is the appInForeground observer. When it receives true it calls selfRefreshToken, which disposes the previous subscription and subscribes once to the shared refreshToken Single. When it receives false it does nothing. A Single delivers one result, so one switch to the foreground buys exactly one attempt, however long the app then stays open.

That leaves two gaps. A long session never renews its token after the first attempt, and a failed first attempt is not repaired. The subscriber in selfRefreshToken only looks at the throwable and logs it. The emitted string is ignored, although the header says an empty string is what comes out when no token was returned. So an ordinary failure that ends as an empty string is not even noticed here, let alone retried.

I want a sequence that lasts as long as the stay in the foreground: refresh, wait, refresh again. The shared Single is already suited to this, because its comment says a subscription made after the request finishes runs the work again. Repeating that Single keeps a timed refresh and a refreshToken() caller on the same in-flight request, and refreshToken() itself can go on returning the same object.

A plain fixed interval would be shorter, but it is the wrong shape. It ticks regardless of whether the previous request is done, and it cannot wait less after a failure than after a success. With repeatWhen the wait begins only when a refresh has finished, and its length can follow from the result. I also prefer this to a chain of hand-scheduled callbacks, since those would have to replace the disposable field from a background thread while the foreground observer replaces it as well. With one sequence, only selfRefreshToken touches that field.

Stopping in the background needs some care. The obvious step is to dispose the subscription when false arrives, but that could cancel a request already on its way. The endpoint regenerates the token, so dropping the response might throw away a token the server has just issued. Today a switch to the background leaves a running request alone, and I want to keep that. Instead I record the state in a volatile inForeground flag and check it in two places: after a refresh finishes, before any wait starts, and again when the wait ends. A wait already pending when the app leaves simply expires and ends the sequence without a request.

Coming back to the foreground still disposes whatever is left and starts over with an immediate refresh, as now. That also covers a quick trip away and back: the old wait is disposed, so two sequences never run side by side. The failure count lives inside Flowable.defer, so each stay begins at zero and a bad spell earlier in the day does not lengthen the first retry later on.

An empty result needs interpreting, because it can also mean that nobody is signed in. Retrying every minute for a user without a token is pointless. After each refresh I therefore read the stored token: an empty result counts as a failure only if a token is still stored. Otherwise the count returns to zero and the normal interval applies. An expired login probably falls on this side too, provided that handling an authentication error removes the stored token, which is worth confirming. A user who signs in during the same stay is then picked up by the next regular round.

For the waits I take 30 minutes as the interval and 1 minute as the first retry, doubling up to the interval. Suppose the app comes to the front with a stored token and the first request yields an empty string. Under the present lines that is the end of it until the next foreground switch. Under the new ones minutesUntilNextRefresh(1) gives 1, so a second attempt follows a minute later. If failures continue, the waits are 2, 4, 8 and 16 minutes and then 30 from there on. The first success brings the count back to 0 and the wait to 30.

Now take a session of two hours in which every request succeeds. At present there is one refresh, at the start. Afterwards there is one at the start and then one roughly every 30 minutes, each wait counted from the end of the previous request. The real lifetime of the token is decided by the server, so the half hour is my assumption and should be compared with it. Keeping both numbers as named constants makes that a one-line correction.

Exceptions need handling because an error would otherwise end the repetition. I log the throwable with Timber, as the subscriber does now, and then turn it into an empty string so that it counts like any other failure. This applies only inside foregroundRefreshes. Anyone subscribing through refreshToken() still receives the original error. The subscription keeps its own error handler for anything thrown later in the chain, such as a failing read of the preferences.

Order of initialisation matters too. The existing comment warns that appInForeground may deliver true at once, so both the flag and foregroundRefreshes have to be set up before the init block runs. The class is bound to TokenRepository in the Dagger module and constructed directly in the data layer test, and the constructor keeps its parameters, so neither has to change. One thing to check is whether any test replaces the computation scheduler with a trampoline, because a timer would then block the calling thread for the full wait.

Tests should use a TestScheduler for computation and a fake service. They should pin down that a second request comes after 30 minutes in front, that an empty result with a stored token leads to another attempt after 1 minute and then after 2, and that an empty store does not trigger the short retry. Going to the background during a wait must produce no further request, while going there during a request must still let the new token be saved. Returning to the front must refresh at once with the failure count cleared.

@@ -3,6 +3,9 @@
  * does all the work. It reads the stored token, calls the regenerate endpoint, and stores and
  * emits a returned token, or emits an empty string otherwise. refreshToken() and the foreground
  * observer both subscribe to this Single, so overlapping requests share one call.
+ *
+ * While the app stays in the foreground the observer's subscription repeats the refresh at a fixed
+ * interval, and sooner after a failure. In the background no new refresh is started.
  */
 package com.cyvino.athlete.data.repository
 
@@ -15,15 +18,28 @@
 import com.cyvino.athlete.data.utils.SuccessStatus
 import com.cyvino.athlete.logic.app_life.AppLifeTracker
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 
 import timber.log.Timber
+
+/**
+ * Wait between two refreshes while the app stays in the foreground.
+ */
+private const val REFRESH_INTERVAL_MINUTES = 30L
+
+/**
+ * Wait after the first failed refresh; it doubles with every further failure in a row.
+ */
+private const val FIRST_RETRY_MINUTES = 1L
 
 class TokenRepositoryImpl @Inject constructor(
     tokenApi: TokenService,
@@ -34,9 +50,16 @@
 ) : BaseRepository(db, basicPersistence, retrofit), TokenRepository {
 
     /**
-     * Holds only the latest foreground-triggered subscription.
+     * Holds only the latest foreground-triggered subscription, which covers one whole stay in the
+     * foreground.
      */
     private var tokenRefreshDisposable: Disposable? = null
+
+    /**
+     * Written by the foreground observer and read on the threads that finish a refresh or a wait.
+     */
+    @Volatile
+    private var inForeground = false
 
     /**
      * share lets concurrent subscribers join one in-flight request; after it finishes, the next
@@ -90,11 +113,37 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Every switch to the foreground starts a token refresh. This runs after refreshToken is
-     * initialised, since appInForeground may deliver true at once.
+     * Refreshes at once and then again after each wait, until the app has left the foreground. The
+     * state is checked only between refreshes, so a request that is already running may finish and
+     * store its token.
+     */
+    private val foregroundRefreshes: Flowable<String> =
+        Flowable.defer {
+            // Counted anew for every stay in the foreground.
+            var failedRefreshes = 0
+            refreshToken
+                .doOnError { e -> Timber.e(e) }
+                .onErrorReturnItem("")
+                .doOnSuccess { token ->
+                    // An empty result is a failure only if there is still a token to refresh.
+                    val tokenStored = basicPersistence.getAccessTokenFromSharedPreferences().isNotEmpty()
+                    failedRefreshes = if (token.isEmpty() && tokenStored) failedRefreshes + 1 else 0
+                }
+                .repeatWhen { finished ->
+                    finished
+                        .takeWhile { inForeground }
+                        .concatMap { Flowable.timer(minutesUntilNextRefresh(failedRefreshes), TimeUnit.MINUTES) }
+                        .takeWhile { inForeground }
+                }
+        }
+
+    /**
+     * Every switch to the foreground starts a new sequence of token refreshes. This runs after
+     * foregroundRefreshes is initialised, since appInForeground may deliver true at once.
      */
     init {
         appLifeTracker.appInForeground.observeForever {
+            inForeground = it
             if (it) {
                 selfRefreshToken()
             }
@@ -102,14 +151,25 @@
     }
 
     private fun selfRefreshToken() {
-        // Disposing drops the previous callback; the shared request is cancelled only if no other
-        // subscriber remains.
+        // Disposing ends the previous sequence and any pending wait; the shared request is
+        // cancelled only if no other subscriber remains.
         tokenRefreshDisposable?.dispose()
-        tokenRefreshDisposable = refreshToken.subscribe { _, e ->
-            if (e != null) {
-                Timber.e(e)
-            }
+        tokenRefreshDisposable = foregroundRefreshes.subscribe({}, { e -> Timber.e(e) })
+    }
+
+    /**
+     * Gives the normal interval when the last refresh did not fail. After failures in a row the
+     * wait doubles from FIRST_RETRY_MINUTES, but never exceeds the normal interval.
+     */
+    private fun minutesUntilNextRefresh(failedRefreshes: Int): Long {
+        if (failedRefreshes == 0) {
+            return REFRESH_INTERVAL_MINUTES
         }
+        var minutes = FIRST_RETRY_MINUTES
+        repeat(failedRefreshes - 1) {
+            minutes = minOf(minutes * 2, REFRESH_INTERVAL_MINUTES)
+        }
+        return minutes
     }
 
     /**
